The live detail tests spell the same setup out several times. The payment record that marks live 104 as paid is built field by field in two tests. The expected title is typed out twice. The detail intent is built in two different styles. The order lookup is repeated within one test. If the seed data or the payment shape changes, each copy has to be found and kept in step, and a missed copy would quietly test something different. The setup should live in one place per fact, while every test keeps the same steps, records and checks.

The class sets up each case by hand against the backend store. Two tests need user 1 to have paid for live 104: paidViewerWatchesAndChats and nobodyLiveShowsTheCover. Each builds a JSONObject with userId 1, type "resource" and itemId LIVE, then inserts it into "payments" with store().insert. The five lines are identical in both. Only the first copy carries the comment explaining why that shape means "paid". So the second copy has the knowledge without the explanation.

The detail's title, "家长课堂直播：如何陪伴孩子写作业", appears as a literal twice. It is in the static open() helper and in theIntroComesBackOnARecreatedDetail. Both wait on R.id.tv_title through VideoDetailActivityTest.waitForText. The wait line is the same apart from one call site holding the activity directly and the other going through the controller's get().

The detail intent is built two ways. open() creates an Intent and then calls putExtra("id", LIVE) on a separate line. The recreation test chains new Intent().putExtra("id", LIVE). The extra is the same String "104" in both, but the rule that the detail reads the id as text, as the discovery lists pass it, is written down in only one of them.

unpaidViewerIsAskedToBuy calls store().find("orders", "itemId", LIVE) twice: once inside the Condition that waits for the order and once for the userId assertion. That is a smaller repetition, but it is the same lookup spelled out twice.

None of this is wrong today, and every copy agrees. The weakness is upkeep. If the seed title changes, or the payment record gains a field the backend starts to need, each copy must be found. A missed payment copy would make nobodyLiveShowsTheCover run as an unpaid viewer. It might then end on a different refusal rather than the "当前无人直播" toast, which is not the case it claims to cover.

I want one place per fact. First, a TITLE constant next to LIVE, whose comment already points at the seed data for that live. Second, a static waitForTitle(LiveDetailActivity) that both open() and the recreation test call. Third, a static detailIntent() for the text-id intent, used by open() and by Robolectric.buildActivity in the recreation test. Fourth, payForTheLive(), which inserts the payment and carries the comment about the "resource" type. Fifth, orderForTheLive(), which returns the order lookup.

One alternative would be to give the existing open() a parameter, or an overload that also pays. I prefer not to. Paying and opening are separate steps, and nobodyLiveShowsTheCover pays without opening the detail at all, since it starts PlayActivity straight away with a long id. Tying payment to the detail helper would not cover that test. Leaving the public static open(Class, Intent) alone also matters. The anchor-centre tests and the push-video tests call it to build their screens, and its signature and behaviour must stay as they are. The new helpers are private and do not touch it.

I make payForTheLive and orderForTheLive instance methods rather than static. The test bodies and the anonymous Conditions already call store() from instance context. An instance helper works whether the base class declares store() static or not. orderForTheLive is called from inside a Condition in unpaidViewerIsAskedToBuy, and an anonymous inner class can call the enclosing instance's method directly, so that is fine. waitForTitle and detailIntent have to be static because the static open() uses them. They only touch the activity, R, LIVE, TITLE and the static VideoDetailActivityTest.waitForText, so static is no problem.

Order matters in the nobody-live test. The payment is inserted after the intent gets its long id and before PlayActivity is opened, all inside the try block that restores the live's status. The helper call takes exactly that spot, so the record exists before the player looks for it. In the paid test the call stays between signIn() and open(), so the detail still finds the payment when it first checks. The isPay wait that follows keeps working as before.

Here are the values under both versions. In paidViewerWatchesAndChats, today the store receives {"userId":1,"type":"resource","itemId":"104"} in "payments" before the detail opens. With the helper it receives the same object, built by the same puts in the same order. In the recreation test, today the controller is built with an intent whose "id" extra is the String "104", and the wait compares tv_title against the literal title. Afterwards the intent comes from detailIntent() with the same String extra, and the wait compares against TITLE, which holds the same characters. The anchor-name assertion for "李强" after recreation is untouched.

No check is dropped or loosened. Every assertion keeps its expected value. The waits keep their descriptions and conditions. The order test still asserts userId 1 and an empty payments list for the item. The comments that explained the inlined code move onto the helpers: why "resource" means paid, why the id goes in as text, and why the title is the signal. The open() Javadoc still describes what it does. The JSONObject import is still needed for the status change and the helpers, and no new import is required, since Intent and TextView are already imported. The behaviour these tests pin down is the same as before: the paid path reaches the flv URL and room "2_room_1508", the visitor and unpaid tips match exactly, and the cover shows when nobody is live. Now each of those tests rests on one shared definition of "paid" and "the detail has loaded".

@@ -41,6 +41,9 @@
     /** Live 104 of anchor 2 (李强), payable 19.9, on air in room 2_room_1508 (seed/live.json). */
     private static final String LIVE = "104";
 
+    /** The title of live 104 (seed/live.json); its arrival shows the detail has loaded. */
+    private static final String TITLE = "家长课堂直播：如何陪伴孩子写作业";
+
     /** Builds a screen as the app starts it (start(), closed after the test). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Goes through start so that other test classes can build screens the same way this one
@@ -50,14 +53,39 @@
 
     /** Opens the detail as the discovery lists do (extra id as text) and waits for its title. */
     private static LiveDetailActivity open() {
-        // The detail reads the live id from the "id" extra as text, as the discovery lists pass
-        // it.
-        Intent intent = new Intent();
-        intent.putExtra("id", LIVE);
-        LiveDetailActivity detail = open(LiveDetailActivity.class, intent);
-        // The title is the signal that the detail's request has been answered.
-        VideoDetailActivityTest.waitForText((TextView) detail.findViewById(R.id.tv_title), "家长课堂直播：如何陪伴孩子写作业");
+        LiveDetailActivity detail = open(LiveDetailActivity.class, detailIntent());
+        waitForTitle(detail);
         return detail;
+    }
+
+    /**
+     * The intent the discovery lists send: the detail reads the live id from the "id" extra as
+     * text.
+     */
+    private static Intent detailIntent() {
+        return new Intent().putExtra("id", LIVE);
+    }
+
+    /** Waits for the title, the signal that the detail's request has been answered. */
+    private static void waitForTitle(LiveDetailActivity detail) {
+        VideoDetailActivityTest.waitForText((TextView) detail.findViewById(R.id.tv_title), TITLE);
+    }
+
+    /**
+     * Records that user 1 has paid for the live: a payment record of type "resource" for this
+     * item is what makes the detail and the player treat the live as paid.
+     */
+    private void payForTheLive() {
+        JSONObject payment = new JSONObject();
+        payment.put("userId", 1);
+        payment.put("type", "resource");
+        payment.put("itemId", LIVE);
+        store().insert("payments", null, payment);
+    }
+
+    /** The order created for the live, or null while none exists. */
+    private JSONObject orderForTheLive() {
+        return store().find("orders", "itemId", LIVE);
     }
 
     /**
@@ -71,13 +99,7 @@
     @Test
     public void paidViewerWatchesAndChats() {
         signIn();
-        // A payment record of type "resource" for this item and user 1 is what makes the detail
-        // treat the live as paid.
-        JSONObject payment = new JSONObject();
-        payment.put("userId", 1);
-        payment.put("type", "resource");
-        payment.put("itemId", LIVE);
-        store().insert("payments", null, payment);
+        payForTheLive();
         final LiveDetailActivity detail = open();
         // isPay is set after the detail checks the payment, so play is tapped only once that check
         // is done.
@@ -164,12 +186,12 @@
         waitFor("the order", new Condition() {
             @Override
             public boolean holds() {
-                return store().find("orders", "itemId", LIVE) != null;
+                return orderForTheLive() != null;
             }
         });
         // An order is created for user 1, but the payments collection for this live stays empty
         // because no payment is ever confirmed.
-        assertEquals(1, store().find("orders", "itemId", LIVE).getIntValue("userId"));
+        assertEquals(1, orderForTheLive().getIntValue("userId"));
         assertTrue(store().findAll("payments", "itemId", LIVE).isEmpty());
     }
 
@@ -186,11 +208,7 @@
             // Here the id goes in as a long, since PlayActivity is started directly rather than
             // from the detail.
             intent.putExtra("id", Long.parseLong(LIVE));
-            JSONObject payment = new JSONObject();
-            payment.put("userId", 1);
-            payment.put("type", "resource");
-            payment.put("itemId", LIVE);
-            store().insert("payments", null, payment);
+            payForTheLive();
             final PlayActivity play = open(PlayActivity.class, intent);
             waitFor("the toast", new Condition() {
                 @Override
@@ -212,8 +230,8 @@
     public void theIntroComesBackOnARecreatedDetail() {
         signIn();
         ActivityController<LiveDetailActivity> detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                new Intent().putExtra("id", LIVE)).setup();
-        VideoDetailActivityTest.waitForText((TextView) detail.get().findViewById(R.id.tv_title), "家长课堂直播：如何陪伴孩子写作业");
+                detailIntent()).setup();
+        waitForTitle(detail.get());
         // Waits for all pending requests before recreating, so the author name has to survive the
         // recreation rather than arrive from a request still pending.
         waitForRequests();
